When some requested gift ids are unknown, getGiftInfoList can still report success with a shorter list, so a caller cannot easily tell that gifts are missing. Let whoever creates the gift service choose to have incomplete lookups fail, with today's behaviour as the default.

getGiftInfoList returns the result of getGiftsByIds exactly as the manager gives it. Nothing compares the returned list with the giftIds set that was asked for. If the manager leaves out ids it does not know, which is probably how it behaves, the caller receives a Result2.Success that looks complete. A screen that needs every gift then has to count entries itself or render with gaps.

I want strictness to be a choice made where the service is built, so I add a constructor parameter, requireAllGifts, that defaults to false. Always failing on a short list would break callers that are content with a partial one. An extra overload on GiftServiceImpl would be out of reach for code that holds an IGiftService, and changing that interface goes beyond this class. Because the only parameter has a default, GiftServiceImpl() still compiles, and on the JVM Kotlin also keeps a no-argument constructor for reflective creation.

Take giftIds of 1, 2 and 3 where the manager answers with two gifts. Today the caller gets a success holding two entries, and the same happens with the default setting afterwards. With requireAllGifts set to true, the caller gets a Result2.Failure carrying a ServerError with the text "1 of 3 gifts not found". If all three gifts come back, the manager's success is returned untouched. An empty set that yields an empty list has nothing missing, so it also stays a success.

A failure from the manager passes through in both modes, so a network error is not disguised as a missing gift. The check compares sizes, which relies on the manager returning at most one entry per id; that still has to be confirmed in the manager, since duplicates could hide a gap. The message therefore gives a count and does not name the missing ids. Tests should pin down the partial list in both modes, the complete list, the empty set and the passed-through failure.

@@ -24,7 +24,13 @@
 import gift.presenter.api.GiftDataSource
 import gift.presenter.api.GiftPackageSource
 
-internal class GiftServiceImpl : IGiftService {
+internal class GiftServiceImpl(
+    /**
+     * When true, getGiftInfoList fails if any requested gift is missing from the result. When
+     * false, the manager's list is returned as it is, even if it is shorter than the request.
+     */
+    private val requireAllGifts: Boolean = false
+) : IGiftService {
 
     /**
      * Built on the first fetchGiftWall call, so the network service is looked up only when it is
@@ -84,7 +90,20 @@
     }
 
     override suspend fun getGiftInfoList(giftIds: Set<Long>): Result2<List<GiftInfo>> {
-        return getGiftManager().getGiftsByIds(giftIds)
+        val res = getGiftManager().getGiftsByIds(giftIds)
+        if (!requireAllGifts) return res
+        return when (res) {
+            is Result2.Success -> {
+                // Relies on at most one entry per id, so a shorter list means missing gifts.
+                val missing = giftIds.size - res.data.size
+                if (missing > 0) {
+                    Result2.Failure(ServerError("$missing of ${giftIds.size} gifts not found"))
+                } else {
+                    res
+                }
+            }
+            is Result2.Failure -> res
+        }
     }
     /**
      * ViewModelProvider returns the same GiftViewModel for repeated calls with one owner, and
